The home screen shows each clip only as an image, a name and a length. The only way to hear a clip is to tap it and open the full player screen. That is slow when someone just wants to check which sound is which before choosing one. A long press on a clip's image should play that clip right in the list. Long-pressing it again should stop it, and long-pressing another clip should switch to that one. The playing row should be marked. Playback should stop when the clip ends, when the screen leaves the foreground, and when the back key is pressed, rather than going straight to the quit dialog.

The setup loop builds one row per clip, from 1 to NUM. It resolves "sr"+i and "r"+i by name and sets the image as the image view's background. It opens a MediaPlayer on the audio only to read its length and releases it at once. It writes a label such as "sr3 ( ... s )" and attaches a single click listener that starts PlayActivity with the zero-based position and the total. Nothing in the list makes a sound. The file already knows the raw id of every clip and already creates players for them, so adding a short inline preview fits with little new machinery.

The gesture will be a long press on the image. A tap already has a meaning, and replacing it would change what users get today. Adding a second button per row would mean touching the desc_view layout, which lies outside this class. A View.OnLongClickListener needs no layout change and no new import, because View and MediaPlayer are already imported. The listener returns true so the platform treats the press as handled and does not also deliver an ordinary click when the finger lifts. Without any long-click listener, as now, a long press on an image ends up as a tap and opens PlayActivity.

For the listener to reach the clip, the raw id has to be captured the same way iPos already is. The local iMp3 becomes final, as iPos is. The listener then calls one toggle routine with both values. The toggle works like this: remember whether the pressed position is the one playing, stop whatever plays, and start the new clip only if it was a different one. Long-pressing the playing clip therefore stops it, and long-pressing another clip switches with no overlap. At most one preview player exists at any moment.

The state is one MediaPlayer field, previewPlayer, and one int, previewPos. The int holds the zero-based position of the playing clip, or -1 when nothing plays. I use -1 because 0 is a valid position, the first clip. Keeping the position and not only the player lets the back key and the label marker work without asking the player anything. It also lets the toggle compare positions directly.

The playing row needs a visible mark, or the user cannot tell which row is sounding. The loop already computes the label text, so I keep it in a local, set it on the TextView as before, and store both the view and the text in two arrays of length NUM indexed by iPos. Starting a preview sets the label to ">> " plus the stored text. Stopping restores the stored text exactly. The stored string is the same one the row shows today, so a row that never plays keeps its current label. I considered changing the image's transparency, but those view calls may not exist on the older platform levels this code seems to target. Changing text is safe everywhere.

Starting a preview creates its own player with MediaPlayer.create, the same call the loop uses. It is not the duration player, which is released straight away and should stay that way so the list does not hold NUM players open. The loop calls getDuration on the created player without a check. For the preview I do check for null, because a preview that fails to open should simply not start, and it must not leave previewPos pointing at a row that is silent. In that case nothing is stored and no label changes.

When a clip plays to its end, the state has to clear itself, or the marker stays and the next long press on that row would only "stop" something already finished. A completion listener calls the stop routine, but only if the player passed in is still previewPlayer. That guard matters if a completion callback arrives for a player that a switch has already replaced. The stop routine releases the player, nulls the field, restores the label if previewPos is at least 0, and sets previewPos back to -1. It is safe to call when nothing plays, so every exit path can call it without checking first.

Leaving the screen must silence the preview. Tapping a clip opens PlayActivity, which plays on its own, and two sounds at once would be wrong. Pressing home should not leave a sound running in the background either. A new onPause override calls the stop routine before super.onPause. That one hook covers opening PlayActivity, the store pages started by btnMore, and leaving the app. I do not add a separate stop inside the tap listener, because onPause runs as soon as the new activity takes over. onDestroy needs no call either, since onPause always comes before it. I leave it as it is with its adView check.

The back key is the other place that changes behaviour. Today onKeyDown consumes KEYCODE_BACK and always opens the quit dialog. With a preview playing, a back press that pops up "rate or quit" would be odd. Most users expect back to stop what they just started. So when previewPos is at least 0, back only stops the preview. Otherwise it calls quitSystem as before. Both branches still set bRet to true, so the comment saying the key is consumed and the activity is not finished here stays correct. The dialog's buttons still end the process with System.exit. The dialog only appears when nothing is playing, so it needs no changes.

Here is one example. Long-pressing the third image (i = 3, iPos = 2) today acts as a tap and opens PlayActivity with cur_pos 2 and total NUM, 20. With the change, it plays raw r3 in place, the label becomes ">> sr3 ( ... s )" with the same duration text, and previewPos is 2. A second long press on the same image gives bSame true, stops playback, restores "sr3 ( ... s )", and leaves previewPos at -1.

A second example is switching and back. With r3 playing, a long press on the first image (iPos = 0) stops r3, restores its label, and starts r1 with ">> " on the first row. A back press then stops r1 and the dialog does not appear. A second back press, with previewPos at -1, opens the quit dialog as it does today.

Some things stay as they are. A short tap still opens PlayActivity with the same two extras. The labels of rows not being previewed are the strings they are now. The ad and btnMore code is untouched. The arrays are sized by NUM and filled by iPos, which runs from 0 to NUM-1, so every index stop or start uses has been written by the time any listener can fire.

The new routines go right after init. That way the listener code, the lifecycle hook and the key handler all call routines in one place. The field declarations go beside adView with short comments stating what -1 and null mean.

A test should cover several behaviours. A long press returns true and does not start PlayActivity. A long press sets previewPos and adds the marker, and a second long press on the same row clears both. A long press on another row leaves only one player alive. The completion callback resets the label. onPause leaves previewPos at -1. While playing, back does not show the dialog, and when idle it does. A test should also cover a clip whose player cannot be created and check that no state is left behind.

@@ -40,12 +40,28 @@
 	
 	private TableRow tableRow;
 	private AdView adView;
+	
+	/** Player for the inline preview started by a long press, or null when nothing plays. */
+	private MediaPlayer previewPlayer;
+	/** Zero-based position of the clip being previewed, or -1 when nothing plays. */
+	private int previewPos = -1;
+	/** Label views and their normal texts, indexed by zero-based position, for the preview mark. */
+	private TextView[] descViews = new TextView[NUM];
+	private String[] descTexts = new String[NUM];
 
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.main);  
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep sounding once the list is no longer in front, for example
+        // after opening PlayActivity or leaving the app.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -87,13 +103,18 @@
     		iv.setBackgroundResource(iDraw);
     		
     		String rName = "r" + i;
-    		int iMp3 = getResources().getIdentifier(rName, "raw", this.getPackageName());
+    		// Final so the long-press listener can open the same clip for a preview.
+    		final int iMp3 = getResources().getIdentifier(rName, "raw", this.getPackageName());
     		// The player only reads the clip length in milliseconds and is released at once, so no
     		// player stays open per row.
     		MediaPlayer mp = MediaPlayer.create(this, iMp3);
     		int iDuration = mp.getDuration();
     		mp.release();
-    		tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+    		String desc = name + " ( " + Definition.FormatTime(iDuration) + " s )";
+    		tv.setText(desc);
+    		// Kept so a preview can mark this row and restore the label afterwards.
+    		descViews[iPos] = tv;
+    		descTexts[iPos] = desc;
     		tableRow.addView(v);
     		
     		iv.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,17 @@
 					startActivity(intent);
 				}
 			});
+    		
+    		iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press previews the clip in the list; returning true keeps it from
+					// also counting as a tap.
+					togglePreview(iPos, iMp3);
+					return true;
+				}
+			});
     	}
     	
     	LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
@@ -115,6 +147,49 @@
 		adView = new AdView(MainActivity.this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+    }
+    
+    /**
+     * Starts an inline preview of the clip at iPos, or stops it when that clip is already
+     * playing. Any other clip playing before is stopped first, so at most one preview sounds.
+     */
+    private void togglePreview(int iPos, int iMp3) {
+    	boolean bSame = (iPos == previewPos);
+    	stopPreview();
+    	if(!bSame)
+    		startPreview(iPos, iMp3);
+    }
+    
+    private void startPreview(int iPos, int iMp3) {
+    	MediaPlayer mp = MediaPlayer.create(this, iMp3);
+    	// If the clip cannot be opened, no preview starts and no row is marked.
+    	if(mp == null)
+    		return;
+    	previewPlayer = mp;
+    	previewPos = iPos;
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only clear the state if this player is still the current preview.
+				if(player == previewPlayer)
+					stopPreview();
+			}
+		});
+    	mp.start();
+    	descViews[iPos].setText(">> " + descTexts[iPos]);
+    }
+    
+    /** Stops and releases the preview, if any, and restores its row label. */
+    private void stopPreview() {
+    	if(previewPlayer != null) {
+    		previewPlayer.release();
+    		previewPlayer = null;
+    	}
+    	if(previewPos >= 0) {
+    		descViews[previewPos].setText(descTexts[previewPos]);
+    		previewPos = -1;
+    	}
     }
     
     
@@ -129,7 +204,11 @@
     	// quitting goes through the dialog instead.
     	if(keyCode==KeyEvent.KEYCODE_BACK)
     	{
-    		quitSystem(this);
+    		// While a preview plays, the back key only stops it; otherwise it opens the quit dialog.
+    		if(previewPos >= 0)
+    			stopPreview();
+    		else
+    			quitSystem(this);
     		bRet = true;
     	}
     	else
